Approval steps with many approvers produce one very long approver string, which crowds list rows and wraps badly in the approval flow views. The model should be able to give a shortened approver summary that names only the first few approvers and says how many others there are. The existing full join must keep its current output for screens that already use it.

Today joinApprovers walks the whole approvers list and puts ", " between entries, so ["A","B","C","D"] always becomes "A, B, C, D". The binding for the newer approval flow row feeds that string straight into the view. Nothing bounds its length, so a step with many approvers produces a row that wraps or gets cut off somewhere arbitrary. Display text like this is this model's own job, since getStatusText already shapes the status code for the UI, so the shortened form belongs here too.

I add an int-taking overload of joinApprovers that lists at most maxShown names and then appends " and N more" for the rest. The no-argument joinApprovers delegates to it with Integer.MAX_VALUE, so its output stays exactly as it is. One alternative is to let the view truncate with ellipsize. That drops names mid-word and never says how many approvers are hidden. Another is a separate summary method with its own loop. That duplicates the separator logic the existing method already has. Delegating keeps one loop, and the "not after the last item" rule now applies to the last shown item.

On edge cases, an empty list gives "" for any valid maxShown, because shown and hidden are both 0. A null list still throws NullPointerException at approvers.size(), as the current comment promises. A maxShown below 1 throws IllegalArgumentException. Otherwise Math.min would let a negative count through and the hidden count would come out larger than the list. The check comes before the list is touched, so a null list with maxShown 0 reports the bad argument rather than the null. When maxShown equals or exceeds the size, no suffix is added, so the short form matches the full join. The class header comment names joinApprovers as one of the display helpers, so I extend it to say the approver join can be capped. The existing doc comment on joinApprovers stays true. Approvers are already parcelled, so the shortened text works the same after unparceling.

For examples, ["A","B","C","D"] with joinApprovers() gives "A, B, C, D" now and afterwards. With joinApprovers(2) it gives "A, B and 2 more". ["A","B","C"] with joinApprovers(3) gives "A, B, C" with no suffix, and ["A"] with joinApprovers(1) gives "A".

A test should check four things. The no-argument form must match the old output for empty, single and multi-element lists. The capped form must give the exact "and N more" text when names are hidden and no suffix at the boundary where maxShown equals the size. Finally, maxShown of 0 or a negative value must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
  * fields in the same order, and CREATOR gives the framework that constructor. approverModel is not
  * written to the parcel, so it is null after unparceling. joinApprovers and getStatusText turn the
- * stored approver list and status code into display text.
+ * stored approver list and status code into display text; joinApprovers can also cap how many
+ * approver names it lists and summarise the rest as a count.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -61,14 +62,32 @@
      * gives "", and a null list throws NullPointerException.
      */
     public String joinApprovers(){
+        return joinApprovers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxShown approvers and summarises the rest, so a long list fits one line.
+     * Example: ["A","B","C","D"] with maxShown 2 gives "A, B and 2 more"; with maxShown 4 or more
+     * it gives "A, B, C, D". An empty list gives "", a null list throws NullPointerException and
+     * a maxShown below 1 throws IllegalArgumentException.
+     */
+    public String joinApprovers(int maxShown){
+        if (maxShown < 1)
+            throw new IllegalArgumentException("maxShown must be at least 1");
+
         StringBuilder builder = new StringBuilder();
+        int shown = Math.min(maxShown, approvers.size());
 
-        for (int i = 0; i < approvers.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             builder.append(approvers.get(i));
 
-            if(i < approvers.size() - 1) // Not add after the last item
+            if(i < shown - 1) // Not add after the last shown item
                 builder.append(", ");
         }
+
+        int hidden = approvers.size() - shown;
+        if (hidden > 0)
+            builder.append(" and ").append(hidden).append(" more");
 
         return builder.toString();
     }
